The leaderboard list treats every position as its own view type, so a user row that scrolls off screen can never be reused for a different position. Long boards therefore keep inflating the same row layout as the user scrolls. The top-three header is also written out as three nearly identical blocks, so any change to a slot has to be made three times.

The list should know just two kinds of row, the header and the user row, and the header slots should be described once. What the board shows, for any list length, should stay as it is.

The root of the recycling problem is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type and hands a pooled holder only to a position with the same type. When every position has its own type, a holder created for position 7 can only ever come back at position 7.

The layouts do not call for that. `onCreateViewHolder` only asks whether `viewType` is 0. If it is, it inflates `item_leaderboard_t3`, and for every other value it inflates `item_leaderboard_user`. There are two kinds of row, but RecyclerView is told there are as many kinds as there are positions.

Take a board of 20 entries. `getItemCount` gives `maxOf(20 - 2, 1)`, which is 18 rows, so RecyclerView sees the types 0 to 17. When the user scrolls down and position 14 is needed, the holder that position 3 has released does not match type 14, so another `item_leaderboard_user` is inflated. With two types, position 0 reports `VIEW_TYPE_HEADER`, positions 1 to 17 all report `VIEW_TYPE_USER`, and the holder from position 3 can serve position 14.

The pool also behaves badly today for a second reason. RecyclerView limits its pool per view type, to five holders by default, and a separate type per position means that limit never really applies. Released rows can pile up as one holder for each position visited. With a single user type, the normal limit covers all the user rows together.

I keep the header type at 0 and give user rows the value 1, both as named constants. The check in `onCreateViewHolder` then compares against `VIEW_TYPE_HEADER`, which makes the comment explaining that the type equals the position unnecessary. That comment would be false anyway, as would the one above `getItemViewType`, and the description at the top of the file that says the position is returned needs the same correction.

The other half of the work is the header. For position 0, `onBindViewHolder` has one block per slot, and each block looks up seven views whose ids differ only in their numeric suffix before calling `bindItem` with nine arguments. Slots 2 and 3 also show or hide their container, `layout_top_2` or `layout_top_3`, depending on whether the list has at least 2 or 3 entries. The code says the same thing three times, and a wrong suffix in one copy would be easy to miss.

I describe each slot with a small private class, `HeaderSlot`, that holds its view ids, and keep the three slots in a list in display order. Binding the header becomes a loop that takes the entry at the slot's index with `getOrNull`, sets the container's visibility, and calls `bindItem` if there is an entry. `bindItem` looks up the views itself from the slot's ids, under the same local names that its parameters have now, so the statements that fill them do not need to change.

An alternative is to build the ids from the slot number with a resource lookup by name. That would be shorter, but it would turn a compile-time check of each id into a runtime lookup, and resource shrinking could break it. Spelling out the ids keeps them checked. A custom holder class that stores the views is another option, but it would mean changing the holder type the adapter works with, and that is not needed to solve either problem.

The first slot needs care, because it is not treated like the other two. Today its block runs only when `boardItems.isNotEmpty()`, and nothing hides it when the list is empty. I keep that by making `layoutId` nullable and passing null for the first slot. Giving it a container to hide would change what an empty board shows, and that is not wanted here.

Short lists show that the loop matches the present conditions. With 2 entries, `boardItems.size >= 2` is true and `boardItems.size >= 3` is false, so today slots 1 and 2 are bound and `layout_top_3` is set to `GONE`. In the loop, `getOrNull(0)` and `getOrNull(1)` return entries and `getOrNull(2)` returns null, which gives the same result. With an empty list, all three calls return null, both containers become `GONE`, and the first slot is left alone. The visibility is still written in both cases, so rebinding the header after the list changes size shows or hides the slots correctly.

The number of slots also determines how the later rows are indexed. The header takes one row for three entries, which is where the `position + 2` in the row binding and the `boardItems.size - 2` in `getItemCount` come from. I derive that value from the slot list as `HEADER_OFFSET`, which is 3 - 1 = 2, so the two calculations cannot drift away from the header. Position 7 still reads index 9, a board of 5 entries still has 3 rows, and `maxOf` with 1 still keeps the header for an empty list.

Reusing a row for another position means the row binding has to overwrite everything the previous user left behind. The rank is set on every bind, but I still need to confirm that the other fields, visibilities, listeners and tags are too. The follow button deserves the closest look, because `LMKFollowButton` probably keeps some state for the user it is bound to, and it must let go of the previous user when it is bound again.

For the code that uses the adapter, nothing changes. The leaderboard fragment creates it with an activity, the list from the response, a click listener and a type, and that constructor stays as it is. The new constants, the slot class and the slot list are all private. With the header containers looked up as plain `View`, the `ConstraintLayout` import has no remaining use and goes as well.

A test should check that `getItemViewType` gives one value for position 0 and a single other value for positions 1 and above. It should also check that lists of 0, 1, 2, 3 and 5 entries give 1, 1, 1, 1 and 3 rows. For the header, binding lists of 1, 2 and 3 entries should show the right containers and put each entry in its own slot, and rebinding a three-entry header with a single entry should hide slots 2 and 3. Finally, binding one user row holder to position 1 and then to position 2 should leave only the second user's data in it.

@@ -1,6 +1,6 @@
 /*
  * Shows a leaderboard in a RecyclerView, with the first three entries packed into one header row
- * and every later entry in its own row. getItemViewType returns the position, so
+ * and every later entry in its own row. getItemViewType knows only these two kinds of row, so
  * onCreateViewHolder inflates the three-slot header layout only for position 0 and the single-user
  * layout for all others. onBindViewHolder fills each header slot through bindItem and binds the
  * other rows inline, offsetting their index by two. The header and the rows both give each follow
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garlabex.chat.R
@@ -33,10 +32,32 @@
 class LeaderBoardAdapter(var activity: BaseActivity, var boardItems: List<Leaderboard>, var headerClickListener: ItemViewClickListener, var type: String) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_USER = 1
+
+        // The slot at index n shows boardItems[n].
+        private val HEADER_SLOTS = listOf(
+            HeaderSlot(
+                null, R.id.iv_avatar_1, R.id.tv_name_1, R.id.tv_gem_count_1,
+                R.id.tv_room_member_count_1, R.id.btn_follow_1, R.id.layout_room_info_1, R.id.tv_creator_1
+            ),
+            HeaderSlot(
+                R.id.layout_top_2, R.id.iv_avatar_2, R.id.tv_name_2, R.id.tv_gem_count_2,
+                R.id.tv_room_member_count_2, R.id.btn_follow_2, R.id.layout_room_info_2, R.id.tv_creator_2
+            ),
+            HeaderSlot(
+                R.id.layout_top_3, R.id.iv_avatar_3, R.id.tv_name_3, R.id.tv_gem_count_3,
+                R.id.tv_room_member_count_3, R.id.btn_follow_3, R.id.layout_room_info_3, R.id.tv_creator_3
+            )
+        )
+
+        // The header is one row for several entries, so later rows are shifted by the rest.
+        private val HEADER_OFFSET = HEADER_SLOTS.size - 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Since the view type equals the position, the header layout is inflated only when
-        // viewType is 0.
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard_t3, parent, false))
         } else {
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard_user, parent, false))
@@ -48,50 +69,16 @@
         val itemView = holder.itemView
         if (position == 0) {
             // top 3
-            if (boardItems.isNotEmpty()) {
-                val item = boardItems[0]
-                val avatar = itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar_1)
-                val name = itemView.findViewById<TextView>(R.id.tv_name_1)
-                val gemCount = itemView.findViewById<TextView>(R.id.tv_gem_count_1)
-                val memberCount = itemView.findViewById<TextView>(R.id.tv_room_member_count_1)
-                val followButton = itemView.findViewById<LMKFollowButton>(R.id.btn_follow_1)
-                val infoLayout = itemView.findViewById<LinearLayout>(R.id.layout_room_info_1)
-                val creator = itemView.findViewById<TextView>(R.id.tv_creator_1)
-                bindItem(activity, item, avatar, name, gemCount, memberCount, followButton, infoLayout, creator)
-            }
-            // Visibility is set in both branches, so the slot is shown or hidden to match the
-            // current list size each time position 0 is bound.
-            if (boardItems.size >= 2) {
-                val layoutTop2 = itemView.findViewById<ConstraintLayout>(R.id.layout_top_2)
-                layoutTop2.visibility = View.VISIBLE
-                val item = boardItems[1]
-                val avatar = itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar_2)
-                val name = itemView.findViewById<TextView>(R.id.tv_name_2)
-                val gemCount = itemView.findViewById<TextView>(R.id.tv_gem_count_2)
-                val memberCount = itemView.findViewById<TextView>(R.id.tv_room_member_count_2)
-                val followButton = itemView.findViewById<LMKFollowButton>(R.id.btn_follow_2)
-                val infoLayout = itemView.findViewById<LinearLayout>(R.id.layout_room_info_2)
-                val creator = itemView.findViewById<TextView>(R.id.tv_creator_2)
-                bindItem(activity, item, avatar, name, gemCount, memberCount, followButton, infoLayout, creator)
-            } else {
-                val layoutTop2 = itemView.findViewById<ConstraintLayout>(R.id.layout_top_2)
-                layoutTop2.visibility = View.GONE
-            }
-            if (boardItems.size >= 3) {
-                val layoutTop3 = itemView.findViewById<ConstraintLayout>(R.id.layout_top_3)
-                layoutTop3.visibility = View.VISIBLE
-                val item = boardItems[2]
-                val avatar = itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar_3)
-                val name = itemView.findViewById<TextView>(R.id.tv_name_3)
-                val gemCount = itemView.findViewById<TextView>(R.id.tv_gem_count_3)
-                val memberCount = itemView.findViewById<TextView>(R.id.tv_room_member_count_3)
-                val followButton = itemView.findViewById<LMKFollowButton>(R.id.btn_follow_3)
-                val infoLayout = itemView.findViewById<LinearLayout>(R.id.layout_room_info_3)
-                val creator = itemView.findViewById<TextView>(R.id.tv_creator_3)
-                bindItem(activity, item, avatar, name, gemCount, memberCount, followButton, infoLayout, creator)
-            } else {
-                val layoutTop3 = itemView.findViewById<ConstraintLayout>(R.id.layout_top_3)
-                layoutTop3.visibility = View.GONE
+            HEADER_SLOTS.forEachIndexed { index, slot ->
+                val item = boardItems.getOrNull(index)
+                // Visibility is set in both cases, so the slot is shown or hidden to match the
+                // current list size each time position 0 is bound.
+                if (slot.layoutId != null) {
+                    itemView.findViewById<View>(slot.layoutId).visibility = if (item != null) View.VISIBLE else View.GONE
+                }
+                if (item != null) {
+                    bindItem(itemView, slot, item)
+                }
             }
 
             // Returning here keeps the header holder out of the single-row binding below, which
@@ -100,7 +87,7 @@
         }
 
         // position 0 holds the first three entries, so later rows are shifted by two
-        val item = boardItems[position + 2]
+        val item = boardItems[position + HEADER_OFFSET]
         val rank = itemView.findViewById<TextView>(R.id.tv_rank)
         rank.text = item.rank.rank.toString()
         val avatar = itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar)
@@ -133,20 +120,17 @@
     }
 
     /**
-     * Binds one header slot from the views of slots 1 to 3, matching the row binding except for
+     * Binds one entry to the views of one header slot, matching the row binding except for
      * how the member count is hidden.
      */
-    private fun bindItem(
-        activity: BaseActivity,
-        item: Leaderboard,
-        avatar: SimpleDraweeView,
-        name: TextView,
-        gemCount: TextView,
-        memberCount: TextView,
-        followButton: LMKFollowButton,
-        infoLayout: View,
-        creator: TextView
-    ) {
+    private fun bindItem(itemView: View, slot: HeaderSlot, item: Leaderboard) {
+        val avatar = itemView.findViewById<SimpleDraweeView>(slot.avatarId)
+        val name = itemView.findViewById<TextView>(slot.nameId)
+        val gemCount = itemView.findViewById<TextView>(slot.gemCountId)
+        val memberCount = itemView.findViewById<TextView>(slot.memberCountId)
+        val followButton = itemView.findViewById<LMKFollowButton>(slot.followButtonId)
+        val infoLayout = itemView.findViewById<LinearLayout>(slot.infoLayoutId)
+        val creator = itemView.findViewById<TextView>(slot.creatorId)
         avatar.setAvatarUrl(item.user.avatarUrl)
         name.text = item.user.firstName
         gemCount.text = item.rank.gemSpent.toString()
@@ -169,14 +153,29 @@
      * position 0 covers indices 0 to 2, and positions 1 and 2 map to indices 3 and 4. An empty
      * list still gives 1, the header.
      */
-    override fun getItemCount(): Int = maxOf(boardItems.size - 2, 1)
+    override fun getItemCount(): Int = maxOf(boardItems.size - HEADER_OFFSET, 1)
 
     /**
-     * Every position has its own view type, so RecyclerView only reuses a holder for the position
-     * it was created for.
+     * All rows after the header share one view type, so RecyclerView can reuse a row's holder for
+     * any other row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_USER
     }
 
+    /**
+     * The view ids of one slot in the header layout. layoutId is the container to hide when the
+     * list has no entry for the slot, or null for a slot that is never hidden.
+     */
+    private class HeaderSlot(
+        val layoutId: Int?,
+        val avatarId: Int,
+        val nameId: Int,
+        val gemCountId: Int,
+        val memberCountId: Int,
+        val followButtonId: Int,
+        val infoLayoutId: Int,
+        val creatorId: Int
+    )
+
 }
